When the shipping address changes on the checkout screen, the prices fetched for the previous address remain valid until a new reply replaces them. If the new price request fails, the order can still be submitted with the old address's total, and a slow reply for the old address can overwrite the new one's prices. After an address change, old sums should disappear from the screen and the order should not be submittable until prices for the current address arrive. Late prices for an earlier address must be ignored. Postage depends on the destination, so the total must match it.

The price replies live in posts, and the comment on that field says what submit relies on: the list is empty until the first reply, and submit checks for that. This works for the first address only. Once a reply has arrived, the list is never emptied except at the moment the next reply fills it, so "not empty" means "some address was priced at some point", not "the selected address is priced".

showPost is the method that requests prices for a new address. Today it resets promotionsType and goes straight to the request, leaving posts as it was. Both success callbacks then clear posts and store whatever arrived, without asking which address the request was made for. The address id is read from selectAddress when the request goes out and is not remembered afterwards.

Take a buy-now order with goods 5000 and postage 1000 for a first address, with no discounts, so the total is 6000. The user switches to a second address whose postage is 3000, which should give 8000. If that request fails, posts still holds the first reply, submit's emptiness check passes, and the payment step probably receives 6000 together with the second address. With the new lines, showPost empties posts before asking, so after the failure submit finds nothing priced and the five sums are blank instead of showing the old figures.

The second case is about order of arrival. Suppose the first address's request is slow and the second one's reply lands first. Now the list goes to the 8000 reply and then back to the 6000 one, because the last arrival wins. Emptying the list in showPost does not help here, since the late reply simply fills it again. So each request has to keep the address it was made for, and its success callback has to stop when the selected address is a different one.

I compare the Address reference itself and not its id. Every new selection most likely brings its own object, so a changed reference marks a newer request. Picking the same address twice at worst drops the first of two equivalent replies while the second is still on its way. It also avoids depending on the type getId returns. A running request number would work too, but it would also discard replies that were overtaken by a promotion pick under the same address, which is a different question and would need its own thinking about picks.

Clearing belongs in showPost and not in the two request methods, because those are probably also used when a promotion or coupon is picked. A refused pick should leave the previous prices in force, as they still match the address and the earlier picks. Failure callbacks keep their present handling; I only guard the path that stores prices. In cart mode, as in buy-now mode, the guard sits at the very top of the callback, so an outdated reply changes neither the prices nor anything that follows from them.

Blanking the sums needs some care on first load. When posts is still empty there are no old figures to remove, so the method returns early and the screen keeps whatever the layout shows at that point. That matters because OrderTest builds this screen from a route and sets it up, and the opening state should stay the same. Writing a zero amount would be worse than an empty text, since it reads like a real price. The comments on posts and showPost have to describe the new meaning of an empty list.

A test should hold back the replies and drive both modes. It should price one address, switch to another and fail that request, then check that the five sums are empty and submit does not proceed. A second case should deliver the new address's reply first and the old one's afterwards, and expect the new total to stand. A third should refuse a coupon without changing the address and expect the existing prices to survive.

@@ -67,7 +67,8 @@
     private PromotionsDialog mDialog;
     /**
      * Price replies from the server, a single entry in buy-now mode and the cart reply's list
-     * otherwise. It is empty until the first reply, and submit checks for that.
+     * otherwise. It holds prices for selectAddress only: it is empty until the first reply and
+     * again from an address change until the new address is priced, and submit checks for that.
      */
     private List<Post> posts;
     /**
@@ -355,11 +356,30 @@
 
 
     /**
+     * Drops the prices of the previous address and blanks the sums on screen, so that neither
+     * submit nor the user relies on them. Before the first reply there is nothing to drop.
+     */
+    private void discardPrices() {
+        if (posts.isEmpty()) {
+            return;
+        }
+        posts.clear();
+        int[] priceViewIds = {R.id.home_tv_goods_total_price, R.id.home_tv_post_price,
+                R.id.home_tv_goods_minus_price, R.id.home_tv_freight_minus_price,
+                R.id.home_tv_total_price};
+        for (int id : priceViewIds) {
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
+
+    /**
      * Price request for a new address with the promotions and coupons picked so far (ids 0 where
-     * none is), not from a dialog, so no row title changes.
+     * none is), not from a dialog, so no row title changes. Prices of the previous address are
+     * dropped first, so a failed request leaves the order without a price.
      */
     private void showPost() {
         promotionsType = 0;
+        discardPrices();
         if (isBuyOne) {
             getBuyNowPost(shopPromotions.get(list.get(0).getStoreId(), 0), couponIds.get(list.get(0).getStoreId(), 0));
         } else {
@@ -373,10 +393,16 @@
     private void getBuyNowPost(int storePromotionsId, int couponId) {
         OrderItem orderItem = list.get(0);
         OrderItem.OrderItemBean orderItemBean = orderItem.getList().get(0);
-        homeRepository.getBuyNowPost(user.getSid(), orderItemBean.getPid(), orderItemBean.getNum(), orderItem.getStoreId(), selectAddress.getId(), storePromotionsId, couponId, new NetCallBack<Post>() {
+        Address pricedAddress = selectAddress;
+        homeRepository.getBuyNowPost(user.getSid(), orderItemBean.getPid(), orderItemBean.getNum(), orderItem.getStoreId(), pricedAddress.getId(), storePromotionsId, couponId, new NetCallBack<Post>() {
 
             @Override
             public void onSuccess(Post o) {
+                // The address changed while this request was running, so its price no longer
+                // applies; showPost has already asked for the new one.
+                if (pricedAddress != selectAddress) {
+                    return;
+                }
                 // The single reply replaces any earlier one, so setPrice counts no stale price.
                 posts.clear();
                 posts.add(o);
@@ -413,10 +439,15 @@
     private void getBuyCartPost(String storePromotions, String coupon) {
         // storePromotions and coupon hold one id per order, in list order, with 0 where none is
         // picked.
-        homeRepository.getBuyCartPost(user.getSid(), ids, storeIds, selectAddress.getId(), storePromotions, coupon, new NetCallBack<List<Post>>() {
+        Address pricedAddress = selectAddress;
+        homeRepository.getBuyCartPost(user.getSid(), ids, storeIds, pricedAddress.getId(), storePromotions, coupon, new NetCallBack<List<Post>>() {
 
             @Override
             public void onSuccess(List<Post> o) {
+                // As in getBuyNowPost, prices for an earlier address are ignored.
+                if (pricedAddress != selectAddress) {
+                    return;
+                }
                 posts.clear();
                 // This reply's list replaces all earlier store prices.
                 posts.addAll(o);
